The detail screen tests follow a launch through the VPN tunnel only on the straight path: consent is granted, the tunnel connects, and a second tap disconnects. Nothing covers a user who refuses consent, or one who leaves the screen while connected and comes back. The failed-connection test claims the launch button is usable again but only checks that it is enabled, and its "game not launched" check runs without the game installed, so it can hardly fail. Please cover these situations, make every stopped launch prove that nothing was started, and keep all existing checks.

The launch test does a lot in one body: it installs the game, opens the screen, waits for the servers and the footer, chooses the second server, taps launch, digs the consent request out of the started intents, answers it with RESULT_OK, and then waits for the connected state. Everything after that point describes one happy path. Any other launch scenario that goes through the consent request has to repeat that sequence, which is probably why there are none.

The most obvious hole is refusal. The only consent answer delivered is Activity.RESULT_OK, preceded by setting the prepare result to null. RESULT_CANCELED is a perfectly ordinary answer from a user, and nothing pins down that the tunnel stays down, that the game isn't started, or that a later tap asks again.

The second hole is in the failed-connection test. Its end asserts that game.package_name is not among the started packages, yet the test begins by adding server 99 and never installs the game. Without a launcher activity registered for the package, the app most likely has nothing to start, so the assertion holds whether or not the failure is handled properly. The check is right; its precondition is missing.

The same test says in a comment that the launch button is usable again after the failure, and backs it with isEnabled. An enabled button can still sit on top of state that blocks the next attempt. The honest check is to choose a working server, tap again and see the launch go through.

The third hole is coming back to a connected screen. The listener test already leaves for the notification screen, waits until fragment.view is null, pops the back stack and waits for the view, but it only counts destination listeners. A recreated view has to show the running tunnel too: the button should read the disconnect text, the spinner should be locked, and a tap should still tear the tunnel down.

I could write each new case as a full copy of the launch test, but the consent filtering and the connected checks would then exist several times and drift apart. I prefer to pull the steps out as private helpers next to spinnerReady and let the launch test use them as well. That keeps each scenario down to what is special about it, and the existing test keeps every assertion it has now, only reached through a helper.

The preparation helper installs the game, opens the screen, waits for spinnerReady and the footer, and picks index 1. The failed-connection test can't use it, because spinnerReady insists on exactly two items in the list and that test deliberately has three. There I only install the game at the top and leave its own wait alone. In the retry I look the server up by server_id 2 rather than by a fixed index, since an extra server may shift positions.

The consent helper takes the result code. For RESULT_OK it sets the prepare result to null before delivering the answer, exactly the order the launch test uses today, so that a prepare check after consent finds it granted. For RESULT_CANCELED it must leave the prepare result untouched, otherwise the shadow would claim consent the user has just refused and the second tap would go straight through.

Take the refusal as an example. Today no test produces it. In the new case the first tap yields a consent request, which is answered with RESULT_CANCELED; the state settles at ServiceState.Disconnect, ShadowGoBackend.upTunnel is null, and the game's package is not among the started ones. The second tap has to produce another consent request, and answering that with RESULT_OK leads to a connected tunnel and a run_count of 1. That number matters: 2 would mean the refused attempt was counted as a run.

The failed connection is the other useful example. Suppose the app wrongly started the game after server 99 fails. Under the present lines the started packages would most likely still lack the game, so assertFalse passes. With the game installed, its package would appear in that list and the check fails, which is what it is there for. When the failure is handled correctly, the test goes on to launch through server 2 and finds server_id 2 as the last selected location.

A launch that stops before the tunnel should always leave the same three facts behind: the disconnected state, no recorded tunnel and no started game. I put them in one helper and use it for the refusal, the failed connection and both cases where the app asks for a server. Those two also install the game first, for the same reason as above. The toast assertions stay as they are, and the state comparison in the emptied-list case moves into the helper unchanged.

Timing needs some care. Asserting that nothing happened right after a tap can only catch what has already happened, so after a refusal I first wait for the disconnected state, and I rely on the second consent request as the stronger proof: if the app went on connecting regardless, the next tap would probably disconnect rather than ask. The started-package lookup probably consumes what it reads, which suits the retry, because an earlier start can't satisfy a later wait.

Every new case that brings the tunnel up also takes it down through the shared disconnect steps. ShadowGoBackend is probably static state that survives between tests, and the checks for a null upTunnel depend on nobody leaving a tunnel behind. Those steps also confirm each time that the launch text, the spinner and the hidden radar bar come back.

What remains to be checked is the app's own behaviour on these paths, chiefly that the recreated view picks up the connected state by itself. I expect it to, since the listener test shows the same fragment surviving the trip. The wait conditions carry short labels like the existing ones, so a failure names the step that got stuck. The header comment has to list the wider launch coverage and the new helpers; no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the game detail screen, opened through the nav host with a game id. It covers the title,
  * the server spinner with pinged servers and the last choice, refreshing from the server,
- * launching a game through the VPN tunnel and disconnecting again, the radar bar on the main
- * screen, and the guide shown over launch. Setup stores the stub servers' two locations and one
- * game. Helpers install the game in the shadow package manager and wait for the spinner's pinged
- * list. ShadowVpnService controls VPN consent, and ShadowGoBackend records the tunnel that is
- * brought up.
+ * launching a game through the VPN tunnel and disconnecting again, launches stopped by a missing
+ * server, refused consent or a failed connection, coming back to a connected screen, the radar
+ * bar on the main screen, and the guide shown over launch. Setup stores the stub servers' two
+ * locations and one game. Helpers install the game in the shadow package manager, wait for the
+ * spinner's pinged list, and carry out the steps of a launch: consent, connecting, disconnecting.
+ * ShadowVpnService controls VPN consent, and ShadowGoBackend records the tunnel that is brought up.
  */
 package com.example.radarpro.ui
 
@@ -99,6 +100,78 @@
             fragment.viewModel.progress.get() == false
     }
 
+    /**
+     * Opens the detail screen with the game installed and chooses the second server, which is
+     * stored as server 2. A tap on launch then needs nothing more than VPN consent.
+     */
+    private fun openReadyToLaunch(): RadarPlusDetailFragment {
+        installGame()
+        val fragment = open(bundleOf("data" to "g1"))
+        spinnerReady(fragment)
+        waitFor("footer") { fragment.binding.layoutFooter.visibility == View.VISIBLE }
+        fragment.binding.spinner.selectItemByIndex(1)
+        return fragment
+    }
+
+    /**
+     * Finds the VPN consent request the app has started and answers it with resultCode.
+     */
+    private fun answerConsent(resultCode: Int) {
+        // Skips permission requests among the intents started for a result to find the VPN
+        // consent; generateSequence stops when none is left.
+        val consent = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertNotNull("VPN consent asked", consent)
+        // Consent is marked as granted before RESULT_OK is delivered, so any prepare check after
+        // consent finds it granted. A refusal leaves it ungranted.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent!!.intent, resultCode, null)
+    }
+
+    /**
+     * Waits until the tunnel is connected, the game is started and the screen offers to disconnect.
+     */
+    private fun waitForLaunch(fragment: RadarPlusDetailFragment) {
+        waitFor("connected") { fragment.viewModel.wireGuardUtil.state.value == ServiceState.Connected }
+        waitFor("radar bar") { activity.binding.radarGameConnect.visibility == View.VISIBLE }
+        waitFor("game launched") { game.package_name in startedPackages() }
+        waitFor("button") { fragment.binding.btnLaunch.text == activity.getString(R.string.disconnect) }
+        assertFalse(fragment.binding.spinner.isEnabled)
+    }
+
+    /**
+     * Taps the button of a connected screen and waits until the tunnel is down and the screen can
+     * launch again.
+     */
+    private fun disconnect(fragment: RadarPlusDetailFragment) {
+        fragment.binding.btnLaunchLayout.performClick()
+        waitFor("disconnected") { fragment.viewModel.wireGuardUtil.state.value == ServiceState.Disconnect && ShadowGoBackend.upTunnel == null }
+        waitFor("button") { fragment.binding.btnLaunch.text == activity.getString(R.string.launch_game) }
+        assertTrue(fragment.binding.spinner.isEnabled)
+        waitFor("radar bar hidden") { activity.binding.radarGameConnect.visibility == View.GONE }
+    }
+
+    /**
+     * Checks what every stopped launch must leave behind. Only tells something about the game when
+     * it is installed.
+     */
+    private fun assertNothingLaunched(fragment: RadarPlusDetailFragment) {
+        assertEquals(ServiceState.Disconnect, fragment.viewModel.wireGuardUtil.state.value)
+        assertNull(ShadowGoBackend.upTunnel)
+        assertFalse(game.package_name in startedPackages())
+    }
+
+    /**
+     * Goes to the notification screen, which destroys the fragment's view, and back again.
+     */
+    private fun leaveAndReturn(fragment: RadarPlusDetailFragment) {
+        val nav = host().navController
+        nav.navigate(R.id.NotificationFragment)
+        waitFor("view destroyed") { fragment.view == null }
+        nav.popBackStack()
+        waitFor("view again") { fragment.view != null && fragment.isResumed }
+    }
+
     @Test
     fun showsTheStoredGame() {
         val fragment = open(bundleOf("data" to "g1"))
@@ -140,15 +213,18 @@
 
     @Test
     fun launchWithoutServerAsksForOne() {
+        installGame()
         await { activity.viewModel.database.locationDao().clear() }
         val fragment = open(bundleOf("data" to "g1"))
         waitFor { fragment.isResumed }
         fragment.binding.btnLaunchLayout.performClick()
         assertEquals(activity.getString(R.string.please_select_server), ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched(fragment)
     }
 
     @Test
     fun launchAfterTheServerListEmptiesAsksForAServer() {
+        installGame()
         // A null prepare result means VPN consent is already granted, so a launch doesn't stop at
         // the consent screen.
         ShadowVpnService.setPrepareResult(null)
@@ -168,7 +244,7 @@
         }
         // With no servers, the launch asks for one and the tunnel stays disconnected.
         assertEquals(activity.getString(R.string.please_select_server), ShadowToast.getTextOfLatestToast())
-        assertEquals(ServiceState.Disconnect, fragment.viewModel.wireGuardUtil.state.value)
+        assertNothingLaunched(fragment)
     }
 
     @Test
@@ -182,61 +258,67 @@
         val count = listeners()
         // Leaving destroys the screen's view and returning recreates it; after doing this twice,
         // the listener count must not have grown.
-        repeat(2) {
-            nav.navigate(R.id.NotificationFragment)
-            waitFor("view destroyed") { fragment.view == null }
-            nav.popBackStack()
-            waitFor("view again") { fragment.view != null && fragment.isResumed }
-        }
+        repeat(2) { leaveAndReturn(fragment) }
         assertEquals(count, listeners())
     }
 
     @Test
     fun launchConnectsTheTunnelThenLaunchesAndTapAgainDisconnects() {
-        installGame()
-        val fragment = open(bundleOf("data" to "g1"))
-        spinnerReady(fragment)
-        waitFor("footer") { fragment.binding.layoutFooter.visibility == View.VISIBLE }
-        // Chooses the second server, which a later assert finds stored as server 2.
-        fragment.binding.spinner.selectItemByIndex(1)
-
-        fragment.binding.btnLaunchLayout.performClick()
-        // Skips permission requests among the intents started for a result to find the VPN
-        // consent; generateSequence stops when none is left.
-        val consent = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        assertNotNull("VPN consent asked", consent)
-        ShadowVpnService.setPrepareResult(null)
-        // Consent is marked as granted before the result is delivered, so any prepare check after
-        // consent finds it granted; then the app receives RESULT_OK for its consent request.
-        shadowOf(activity).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
-
-        val wireGuard = fragment.viewModel.wireGuardUtil
-        waitFor("connected") { wireGuard.state.value == ServiceState.Connected }
-        waitFor("radar bar") { activity.binding.radarGameConnect.visibility == View.VISIBLE }
+        val fragment = openReadyToLaunch()
+        fragment.binding.btnLaunchLayout.performClick()
+        answerConsent(Activity.RESULT_OK)
+        waitForLaunch(fragment)
         // ShadowGoBackend records the tunnel brought up and its config, which are checked here for
         // the name, the peer endpoint and the DNS.
         assertEquals("radar", ShadowGoBackend.upTunnel.name)
         val peer = ShadowGoBackend.upConfig.peers[0]
         assertEquals("127.0.0.1:51820", peer.endpoint.get().toString())
         assertEquals(listOf("9.9.9.9"), ShadowGoBackend.upConfig.`interface`.dnsServers.map { it.hostAddress })
-        waitFor("game launched") { game.package_name in startedPackages() }
-        waitFor("button") { fragment.binding.btnLaunch.text == activity.getString(R.string.disconnect) }
-        assertFalse(fragment.binding.spinner.isEnabled)
         // A successful launch stores server 2 as last selected and counts one run of the game.
         assertEquals(2, await { activity.viewModel.radarRepository.getLastSelectLocation() }?.server_id)
         assertEquals(1, await { activity.viewModel.radarRepository.getLastRunGame() }?.run_count)
 
         // Tapping again tears the tunnel down and restores the launch button and the spinner.
-        fragment.binding.btnLaunchLayout.performClick()
-        waitFor("disconnected") { wireGuard.state.value == ServiceState.Disconnect && ShadowGoBackend.upTunnel == null }
-        waitFor("button") { fragment.binding.btnLaunch.text == activity.getString(R.string.launch_game) }
-        assertTrue(fragment.binding.spinner.isEnabled)
-        waitFor("radar bar hidden") { activity.binding.radarGameConnect.visibility == View.GONE }
+        disconnect(fragment)
+    }
+
+    @Test
+    fun refusedConsentLaunchesNothingAndIsAskedForAgain() {
+        val fragment = openReadyToLaunch()
+        fragment.binding.btnLaunchLayout.performClick()
+        answerConsent(Activity.RESULT_CANCELED)
+        waitFor("not connected") { fragment.viewModel.wireGuardUtil.state.value == ServiceState.Disconnect }
+        assertNothingLaunched(fragment)
+
+        // The next tap has to ask again, and a granted consent then launches as usual.
+        fragment.binding.btnLaunchLayout.performClick()
+        answerConsent(Activity.RESULT_OK)
+        waitForLaunch(fragment)
+        // Only the launch that went through counts as a run.
+        assertEquals(1, await { activity.viewModel.radarRepository.getLastRunGame() }?.run_count)
+        disconnect(fragment)
+    }
+
+    @Test
+    fun returningWhileConnectedStillOffersToDisconnect() {
+        ShadowVpnService.setPrepareResult(null)
+        val fragment = openReadyToLaunch()
+        fragment.binding.btnLaunchLayout.performClick()
+        waitForLaunch(fragment)
+
+        // The recreated view must show the running tunnel, not the state of a fresh screen.
+        leaveAndReturn(fragment)
+        waitFor("button") { fragment.binding.btnLaunch.text == activity.getString(R.string.disconnect) }
+        waitFor("spinner locked") { !fragment.binding.spinner.isEnabled }
+        assertEquals(ServiceState.Connected, fragment.viewModel.wireGuardUtil.state.value)
+        assertEquals("radar", ShadowGoBackend.upTunnel.name)
+        disconnect(fragment)
     }
 
     @Test
     fun failedConnectGoesBackToDisconnect() {
+        // The game is installed, so only the failed connection keeps it from being launched.
+        installGame()
         // Adds a third server whose connection fails in this test; choosing it must leave no
         // tunnel and no launched game.
         await { activity.viewModel.database.locationDao().insert(LocationDto(99, "1.1.1.1", "", "x", "Nowhere", "127.0.0.1:18080")) }
@@ -246,10 +328,14 @@
         fragment.binding.spinner.selectItemByIndex(fragment.viewModel.location.indexOfFirst { it.server_id == 99 })
         fragment.binding.btnLaunchLayout.performClick()
         waitFor("error") { fragment.viewModel.progressLaunch.get() == false && fragment.viewModel.wireGuardUtil.state.value == ServiceState.Disconnect }
-        assertNull(ShadowGoBackend.upTunnel)
-        assertFalse(game.package_name in startedPackages())
-        // The launch button is usable again after the failure.
+        assertNothingLaunched(fragment)
+        // The launch button is usable again after the failure: a working server connects.
         assertTrue(fragment.binding.btnLaunchLayout.isEnabled)
+        fragment.binding.spinner.selectItemByIndex(fragment.viewModel.location.indexOfFirst { it.server_id == 2 })
+        fragment.binding.btnLaunchLayout.performClick()
+        waitForLaunch(fragment)
+        assertEquals(2, await { activity.viewModel.radarRepository.getLastSelectLocation() }?.server_id)
+        disconnect(fragment)
     }
 
     @Test
